The transfer settings describe each of their five fields twice: once where blocks are decoded and again where they are encoded. The same bare signed number has to be typed correctly in both places, and the block count is raised by hand apart from the block it counts. A slip in any of these compiles cleanly and silently loses a setting or corrupts the message. Give each field's wire identity a single definition, and make writing a block and counting it one step. The encoded bytes, block order and decoding results must stay exactly as they are.

The decoding switch and the encoding method have to agree on five numbers, and nothing in the code makes them agree. The retry field is `case 1145735930` in the switch and `reserveLengthField(buffer, 1145735930)` in the writer, two independent literals tied together only by short comments. The same holds for keep-alive, verbose, relay and the size limit, so ten literals stand for five facts.

These numbers are easy to get wrong. They are nine or ten digits long, three of the five are negative, and a dropped minus sign or a swapped pair of digits still gives a valid int. The compiler rejects duplicate case labels inside one switch, but it has no opinion on whether a label matches the tag the writer uses. A reviewer has to compare digits by eye.

The failure would also be quiet. The comment above the switch says that a missing block leaves its field untouched, with `retryEnabled` staying true as the example. If the writer's tag for retry drifted by one digit, a sender that turned retry off would emit a block no case matches, and the receiver would keep retry on. Nothing in the matched cases would signal that, so the symptom would be a setting that seems to be ignored.

The writer has a second hand-maintained agreement. Each block is preceded by its own `fieldCount++`, followed by reserving the length field, putting the value and patching the length. The increment and the three calls are separate statements, so someone adding a field by copying a block can easily leave the increment behind, or keep it when taking a block out. The count byte then disagrees with the blocks that follow it, and a reader trusting that count stops early or runs past the end.

So I want two things: one definition per tag, and one operation that writes a block and accounts for it. For the first, five private int constants are enough. Java accepts a `static final int` with a constant initialiser as a case label, so the switch keeps its shape and only its labels change. The short comments under each label can go, because the constant names say the same thing and cannot fall out of step with the number.

I considered going further with a table of field descriptors, each holding its tag and its own read and write code, with both methods looping over it. That would also remove the need to touch the switch for a new field. But it needs a small class or enum with a pair of methods per field to serve four booleans and one long, which is more machinery than the duplication it replaces. The switch is readable once the labels have names, and it keeps direct assignments to the fields.

For writing, I add two private helpers, `putFlagBlock` for a boolean and `putLongBlock` for the size limit. Each does the reserve, put and patch sequence once. The rule that these three calls must stay in order is currently a comment inside the verbose block, although it governs all five. It belongs with the helpers, where the order is actually fixed, and the numbered locals `pos0` to `pos4` disappear along with the chance of patching the wrong one.

Two helpers rather than one is deliberate. A single generic helper would need to take the value as an object and branch on its type, or take a callback for the middle step. The only difference between the two is `putBoolean` against `putLong`, and a pair of four-line methods states it plainly, with the compiler checking that a flag is not handed to the long version.

Each helper returns 1, and the writer adds that to `fieldCount`. It is a modest device, but it means each block in that list is written with its count right beside it on the same line. `fieldCount` is a byte, and the compound `+=` narrows the int result back implicitly, so no cast is needed. Deriving a separate constant of five would only introduce another number to keep in step.

The order of the calls matters even though decoding matches by tag. I keep verbose, keep-alive, size limit, relay, retry, exactly as now, so the output is identical byte for byte. Anything that stores, compares or hashes encoded settings, if it exists, then sees no difference. I put a comment on the list saying the order is fixed, because a tidy row of calls invites someone to sort it.

Take an instance with verbose true, keep-alive false, a size limit of 1024, relay false and retry true. Today the writer emits tag -1481491661 with true, 1987343840 with false, -710337417 with the long 1024, -1065510214 with false and 1145735930 with true, and `fieldCount` ends at 5. With the helpers the same five tags go out in the same order with the same values, each through the same three calls, and five additions of 1 starting from 0 give 5 again.

In the other direction, take a message holding a single block tagged 1145735930 with the value false. At present the first case matches and `retryEnabled` becomes false, while the other four fields keep what they had. With `TAG_RETRY_ENABLED` as the label the switch compares against the same int, so the result is the same. The difference is what a future typo does: a wrong digit in the constant now affects both sides together, so the class still round-trips with itself, and only a check against the literal number exposes the mistake.

That last point decides what a test should pin down. A round trip alone is not enough, because it would pass with a wrong but consistent tag. A useful test encodes settings with known values and checks the raw tags, their order and the count against literal numbers written in the test. A second one decodes a hand-built buffer with only the retry block and checks that just that field moves. Other parts of the program read the size limit to work out how full a store is, so the long block deserves its own value check, with something larger than an int can hold.

Nothing changes for callers: the constants and helpers are private, and no existing method changes its signature. The remaining risk is a copying error while moving the literals, so I compare each constant with both places it replaces. The helpers lean on `reserveLengthField` and `patchLength`, probably inherited from `SerialObject`, and pass them the same kinds of argument as before. I also add a sentence to the comment at the top, so that someone adding a field looks for its tag in one place.

@@ -1,7 +1,8 @@
 /*
  * Holds transfer flags (relay, retry, keep-alive, verbose) and a size limit, and reads or writes
  * them as tagged blocks in a ByteBuffer. getSizeHint assigns each field whose tag appears and
- * leaves the others at their current values. getBodySize always writes all five blocks.
+ * leaves the others at their current values. getBodySize always writes all five blocks. Both
+ * methods take the field tags from the TAG constants, so each tag is spelled out only once.
  */
 package app.net.settings;
 
@@ -11,6 +12,20 @@
 import java.nio.ByteBuffer;
 
 public class TransferSettings extends SerialObject {
+
+	/*
+	 * Wire tags of the known fields. getSizeHint matches incoming blocks against them and
+	 * getBodySize writes them, so a value must stay as it is for other readers to recognise it.
+	 */
+
+	// Flags, one boolean per block.
+	private static final int TAG_VERBOSE = -1481491661;
+	private static final int TAG_KEEP_ALIVE = 1987343840;
+	private static final int TAG_RELAY_ENABLED = -1065510214;
+	private static final int TAG_RETRY_ENABLED = 1145735930;
+
+	// Size limit, one long.
+	private static final int TAG_SIZE_LIMIT = -710337417;
 
 	private boolean relayEnabled = false;
 
@@ -73,28 +88,23 @@
 			// leaves its field untouched, such as retryEnabled staying true.
 			switch (fieldType) {
 
-			case 1145735930:
-				// retry
+			case TAG_RETRY_ENABLED:
 				retryEnabled = BufferCodec.readBoolean(buffer);
 				break;
 				
-			case 1987343840:
-				// keepalive
+			case TAG_KEEP_ALIVE:
 				keepAlive = BufferCodec.readBoolean(buffer);
 				break;
 				
-			case -1481491661:
-				// verbose
+			case TAG_VERBOSE:
 				verbose = BufferCodec.readBoolean(buffer);
 				break;
 				
-			case -1065510214:
-				// relay enabled
+			case TAG_RELAY_ENABLED:
 				relayEnabled = BufferCodec.readBoolean(buffer);
 				break;
 				
-			case -710337417:
-				// size limit
+			case TAG_SIZE_LIMIT:
 				sizeLimit = BufferCodec.readLong(buffer);
 				break;
 
@@ -111,6 +121,28 @@
 		return size + 1;
 	}
 
+	/**
+	 * Writes one flag as a complete tagged block and returns 1, its share of the field count. The
+	 * length field is reserved before the value and patched after it, so the three calls must stay
+	 * in this order.
+	 */
+	private int putFlagBlock(ByteBuffer buffer, int tag, boolean value) {
+		final int lengthPos = reserveLengthField(buffer, tag);
+		BufferCodec.putBoolean(value, buffer);
+		patchLength(buffer, lengthPos);
+		return 1;
+	}
+
+	/**
+	 * Same as putFlagBlock, for a field whose value is a long.
+	 */
+	private int putLongBlock(ByteBuffer buffer, int tag, long value) {
+		final int lengthPos = reserveLengthField(buffer, tag);
+		BufferCodec.putLong(value, buffer);
+		patchLength(buffer, lengthPos);
+		return 1;
+	}
+
 	@Override
 	public int getBodySize(ByteBuffer buffer) {
 		int size = super.getBodySize(buffer);
@@ -120,37 +152,13 @@
 		// are written.
 		int fieldCountPos = reserveByte(buffer);
 
-		// verbose
-		fieldCount++;
-		// Each block reserves a tagged length field, writes the value and then patches the length
-		// at the reserved position, so the three calls must stay in this order.
-		final int pos0 = reserveLengthField(buffer, -1481491661);
-		BufferCodec.putBoolean(verbose, buffer);
-		patchLength(buffer, pos0);
-
-		// keepalive
-		fieldCount++;
-		final int pos1 = reserveLengthField(buffer, 1987343840);
-		BufferCodec.putBoolean(keepAlive, buffer);
-		patchLength(buffer, pos1);
-
-		// size limit
-		fieldCount++;
-		final int pos2 = reserveLengthField(buffer, -710337417);
-		BufferCodec.putLong(sizeLimit, buffer);
-		patchLength(buffer, pos2);
-
-		// relay enabled
-		fieldCount++;
-		final int pos3 = reserveLengthField(buffer, -1065510214);
-		BufferCodec.putBoolean(relayEnabled, buffer);
-		patchLength(buffer, pos3);
-
-		// retry enabled
-		fieldCount++;
-		final int pos4 = reserveLengthField(buffer, 1145735930);
-		BufferCodec.putBoolean(retryEnabled, buffer);
-		patchLength(buffer, pos4);
+		// Each call writes one block and adds it to the count. The order is fixed, so that equal
+		// settings always give the same bytes.
+		fieldCount += putFlagBlock(buffer, TAG_VERBOSE, verbose);
+		fieldCount += putFlagBlock(buffer, TAG_KEEP_ALIVE, keepAlive);
+		fieldCount += putLongBlock(buffer, TAG_SIZE_LIMIT, sizeLimit);
+		fieldCount += putFlagBlock(buffer, TAG_RELAY_ENABLED, relayEnabled);
+		fieldCount += putFlagBlock(buffer, TAG_RETRY_ENABLED, retryEnabled);
 
 		// Receives the count of five and the reserved byte's position, together with the
 		// superclass size.
